SongModel gives poor feedback when it is unusable. Building one from a null music list entry fails with a bare NullPointerException that names nothing. getLocalPath promises "" for songs that are not downloaded, but it can return null or the path of a file that no longer exists, and the editor only fails later. A clip whose endPos is not after its startPos goes straight into the editor's time range with no error.

Callers need clear failures that name the song and what is wrong. They also need a checkClipRange method they can call before using the positions.

SongModel is the object that moves a song between the server, the music list's MusicEntity and the downloader. It now has three spots where a bad state passes through silently or fails with nothing useful to go on. I want each spot to either give a sane value or fail with a message that names the song.

The first spot is the MusicEntity constructor. It reads entity.getVid() straight away. A null entry therefore throws a NullPointerException with no message, and the stack trace only points at this line. I keep the exception type, since anything that catches it today keeps working. I throw it myself, though, with a message saying a SongModel cannot be built from a null MusicEntity. I considered IllegalArgumentException, but switching the type is a visible change that nothing here calls for. The doc comment gets an @throws line to match.

The second spot is getLocalPath. Its doc says it returns the downloaded file, or "" while the song isn't downloaded. The code trusts getLocalDownloadPath as soon as isDownloaded says yes. If the manager still lists a download but has no path for it, the method returns null. If the file has been deleted since, it returns a path to nothing. The editing service turns that result straight into the music path, so a stale path probably fails deep inside the editor instead of being treated as "not downloaded".

I keep the existing order. getInstance is called first, an empty id returns "" before the manager is asked, and then isDownloaded is checked. After that I treat an empty or null path, or a path that is not an existing file, as not downloaded and return "". The check costs one file-system stat. That seems acceptable next to what the editor does with the file anyway.

An example shows the difference. Take a song with musicId "m1" that the manager marks as downloaded under /sdcard/music/m1.mp3, where the file has since been removed. Today the method returns "/sdcard/music/m1.mp3". After the change it returns "". If the manager instead returns null for that id, the current code returns null and the new code returns "". Both new results match the doc, and I extend the doc to say so. The class comment at the top still holds as written, because it only says the method asks the manager for the file stored under musicId.

The third gap is the clip positions. The editing service builds its time range as startPos / 1000.0 with a length of (endPos - startPos) / 1000.0, and nothing in SongModel checks those numbers. Take a song "m1" named "Lullaby" with startPos 30000 and endPos 15000. It produces a range that starts at 30.0 seconds and lasts -15.0 seconds. A song where both positions are left at 0 gives a zero-length clip.

I add a public checkClipRange that callers can run before building the range. It throws an IllegalStateException when either position is negative, or when endPos is not greater than startPos. For the example above the message reads "Clip ends at or before its start for song m1 (Lullaby): startPos=30000ms, endPos=15000ms". Both messages share one private helper, so they always name the song and both values in the same form.

I chose a checking method over validating in the constructor or on deserialization. SongModel has public fields that views and the server parsing fill in piece by piece. Stored songs go through Serializable, and rejecting them at read time could break saved data that is never played. I also leave the conversion itself untouched. createDefault and createEntity keep their behaviour, because a default song with a null id may legitimately reach createEntity today, and throwing there would change what those callers get. The class comment on startPos and endPos gains one sentence pointing at the new check.

For tests, I want to pin down several cases. A null MusicEntity throws NullPointerException with the new message. checkClipRange passes for 0/15000 and throws for 30000/15000, 15000/15000 and -1/15000, and each message contains the musicId and both positions. getLocalPath returns "" for an empty id, for a download the manager denies, for a null or empty path from the manager, and for a path whose file is missing. It returns the path unchanged when the file exists. These manager cases probably need a test double for M2UDownloadManager, which still has to be checked. Equality, hashing, toString and the two conversions stay exactly as they are.

@@ -12,11 +12,12 @@
 import com.valtalix.android.kinder.camera.manager.download.M2UDownloadManager;
 import com.valtalix.android.kinder.camera.music.MusicEntity;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * A song from the music library, as the server sends it. startPos and endPos are milliseconds
- * into the track.
+ * into the track; checkClipRange reports a pair that cannot be played as a clip.
  */
 public class SongModel implements Serializable {
 
@@ -40,8 +41,13 @@
 
     /**
      * The song a music list entry stands for.
+     *
+     * @throws NullPointerException with a message saying so when entity is null
      */
     public SongModel(MusicEntity entity) {
+        if (entity == null) {
+            throw new NullPointerException("Cannot create a SongModel from a null MusicEntity");
+        }
         musicId = entity.getVid();
         musicName = entity.getMusicName();
         singer = entity.getArtistName();
@@ -68,6 +74,26 @@
     }
 
     /**
+     * Checks that startPos and endPos describe a playable clip of the track: neither is negative
+     * and endPos lies after startPos.
+     *
+     * @throws IllegalStateException naming the song and both positions when they do not
+     */
+    public void checkClipRange() {
+        if (startPos < 0 || endPos < 0) {
+            throw new IllegalStateException("Negative clip position for " + describeClip());
+        }
+        if (endPos <= startPos) {
+            throw new IllegalStateException("Clip ends at or before its start for " + describeClip());
+        }
+    }
+
+    private String describeClip() {
+        return "song " + musicId + " (" + musicName + "): startPos=" + startPos + "ms, endPos="
+                + endPos + "ms";
+    }
+
+    /**
      * The music list entry for this song; its downloads are keyed by getDownloadId.
      */
     public MusicEntity createEntity() {
@@ -84,14 +110,24 @@
         return musicId;
     }
 
-    /** The downloaded audio file of the song, or "" while it isn't downloaded. */
+    /**
+     * The downloaded audio file of the song, or "" while it isn't downloaded. A download the
+     * manager still lists but has no path for, or whose file is gone, also gives "", so callers
+     * never receive null or the path of a missing file.
+     */
     public String getLocalPath() {
         M2UDownloadManager downloads = M2UDownloadManager.getInstance();
         String id = getDownloadId();
         // An empty id returns "" before the manager is asked, so songs without an id never show as
         // downloaded.
-        return TextUtils.isEmpty(id) || !downloads.isDownloaded(id, DownloadType.TYPE_MUSIC)
-                ? "" : downloads.getLocalDownloadPath(id, DownloadType.TYPE_MUSIC);
+        if (TextUtils.isEmpty(id) || !downloads.isDownloaded(id, DownloadType.TYPE_MUSIC)) {
+            return "";
+        }
+        String path = downloads.getLocalDownloadPath(id, DownloadType.TYPE_MUSIC);
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return "";
+        }
+        return path;
     }
 
     /**
